Only the avan and seven plushies have their own fields. Every other plushie block, and every plushie item, can only be found by walking the deferred registers' entries and comparing registry paths, which callers and tests now do by hand. A mistyped name then fails as a bare missing-element error, far from its cause.

Wanted: blocks and items can be looked up directly by registry name, with a missing name reported as empty rather than thrown. Callers can also read an ordered, read-only view of every plushie.

Today the class keeps two named fields, AVAN_PLUSHIE and SEVEN_PLUSHIE, and registers the remaining thirteen plushies in a static block whose results are discarded. The comment above the two fields says the others are reached through REGISTRY.getEntries(). The register helper returns the block's RegistryObject but throws away the one ITEMS.register hands back, so no item is kept anywhere except inside ITEMS. Code that needs, say, the golden plushie has to stream REGISTRY.getEntries(), filter on getId().path() and call findFirst().get(). That is how the test reaches plushies by name, and the example iterates entries in the same way. An item lookup would need the same dance on ITEMS.

The register helper already holds every name and both RegistryObjects at the moment of registration. It is the natural place to record them, so I keep two LinkedHashMaps keyed by registry name, one for blocks and one for items, and fill them right after the two register calls. Insertion order then follows registration order: avan, seven, april, golden and so on. I expose read-only views of both maps and two lookup methods that return an Optional, so a wrong name gives an empty result instead of a NoSuchElementException. One alternative is a public field for every plushie, but that would mean thirteen more constants and the same list kept twice. Scanning getEntries() inside a helper would leave every lookup linear and would still not cover items conveniently.

Static initialisation order is the main trap. The existing comment warns that REGISTRY and ITEMS must come before any register call, because fields initialise in textual order. The new maps have the same need: AVAN_PLUSHIE's initialiser calls register, which puts into the maps. So I declare the maps directly after ITEMS and widen the comment to name them. The unmodifiable views are built from the maps at declaration time, and since they are views they reflect every later put, including those from the static block. I also rewrite the comment over the two fields, which would otherwise be false once the lookup exists.

Names are the exact registry paths, for example "golden_plushie", not "golden". Accepting both forms would make "plushie" suffix handling a second source of truth, and the test already appends the suffix itself. A duplicate name would probably already be rejected by DeferredRegister.register before the map put is reached, so I add no separate check. Nothing existing changes: register still returns the block object, REGISTRY and ITEMS receive the same entries in the same order, and AVAN_PLUSHIE and SEVEN_PLUSHIE keep their names and values, so the mod's bus registration, the procedures and the example keep working.

As an example, asking for the block "golden_plushie" returns an Optional holding the same RegistryObject the deferred register created for that name. Asking for the item "golden_plushie" returns its BlockItem's RegistryObject. Asking for "golden" returns empty. Under the current lines, the test-style stream over "golden" would throw from get() instead, and there is no item route at all short of filtering ITEMS.getEntries().

A test should pin down that the block view has exactly as many entries as REGISTRY.getEntries() and in the same order, and that every name maps to the same RegistryObject in both. For AVAN_PLUSHIE, the block lookup should give back that very field. An unknown name should give empty, and the views should reject writes with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package net.mcreator.avansplushies.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.avansplushies.AvansPlushiesMod;
 import net.mcreator.avansplushies.block.PlushieBlock;
@@ -13,14 +18,21 @@
 public class AvansPlushiesModBlocks {
 
 	/**
-	 * REGISTRY and ITEMS must stay above every register call: static fields initialise in textual
-	 * order, so a call placed before them would see null.
+	 * REGISTRY, ITEMS and the name maps must stay above every register call: static fields
+	 * initialise in textual order, so a call placed before them would see null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, AvansPlushiesMod.MODID);
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AvansPlushiesMod.MODID);
+	private static final Map<String, RegistryObject<Block>> BLOCKS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
 	/**
-	 * Only these two are kept in fields; the other plushies are reached through
-	 * REGISTRY.getEntries().
+	 * Read-only views keyed by registry name, e.g. golden_plushie, in registration order.
+	 */
+	public static final Map<String, RegistryObject<Block>> PLUSHIE_BLOCKS = Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	public static final Map<String, RegistryObject<Item>> PLUSHIE_ITEMS = Collections.unmodifiableMap(ITEMS_BY_NAME);
+	/**
+	 * Only these two are kept in fields; the other plushies are reached through block(name),
+	 * item(name) or the maps above.
 	 */
 	public static final RegistryObject<Block> AVAN_PLUSHIE = register("avan_plushie", true, 0, PlushieProcedures::avanTick, PlushieProcedures::avanClick),
 			SEVEN_PLUSHIE = register("seven_plushie", true, 0, PlushieProcedures::sevenTick, null);
@@ -52,7 +64,23 @@
 			properties.m_60977_();
 		RegistryObject<Block> block = REGISTRY.register(name, () -> new PlushieBlock(properties, "tooltip.avans_plushies." + name, true, randomTicking, scheduledTickDelay, 10, tickAction, useAction));
 		// The item's supplier calls block.get(), so blocks must be registered before items.
-		ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCKS_BY_NAME.put(name, block);
+		ITEMS_BY_NAME.put(name, item);
 		return block;
 	}
+
+	/**
+	 * Looks up a plushie block by its full registry name, e.g. golden_plushie; empty if unknown.
+	 */
+	public static Optional<RegistryObject<Block>> block(String name) {
+		return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Looks up a plushie item by its full registry name, e.g. golden_plushie; empty if unknown.
+	 */
+	public static Optional<RegistryObject<Item>> item(String name) {
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
 }
